The dialog's view setup repeats the same find-label-show-listen sequence once for the Cancel button and once for the OK button. The two copies can drift apart whenever one is adjusted. Both buttons should be set up through one shared path, with exactly the same visible behaviour as today.

Right now onCreateView has two nearly identical blocks. Each one checks whether a label string is empty. If it is not, it looks up a RelativeLayout by id in the inflated root, passes the label to setChildText, makes the container VISIBLE and registers the fragment as its click listener. The blocks differ only in the id (R.id.buttonCancel or R.id.buttonOk) and the string (strCancel or strOk). That repetition is the weakness. A later change, such as a different visibility rule or another setup step, has to be made twice, and it is easy to miss one of the two.

I want one private method that takes the root view, the button id and the label, and does the emptiness check and the setup in one place. onCreateView then calls it twice, Cancel first and OK second, the same order as now. I am putting it right after setChildText because it builds on that method. I am not folding setChildText into it. setChildText already has its own documented behaviour for a container with no children, and keeping it separate keeps the change small. I am also leaving onClick alone. Its branches look alike, but they dispatch on ids and one of them, buttonNormal, has no listener. Merging them would be a different change from this one.

The edge cases stay as they are. An empty label returns before findViewById runs, so a layout without that button id still inflates without error, just as it does today. A non-empty label on a layout that lacks the id would still fail at setChildText, as it does now. The comment on strOk still says that onCreateView only shows buttons whose text is non-empty, and that stays true.

For example, the existing caller sets only the OK label to the common_ok string and leaves strCancel as "". Today the Cancel block is skipped, and the OK block shows buttonOk with that text and this fragment as its listener. With the shared method, the Cancel call returns early and the OK call does the same four steps, so the result is identical. If both labels were set, both buttons would become visible, Cancel first, in both versions. A test would check visibility and text for the empty label and the non-empty label.

@@ -120,19 +120,8 @@
 
         View root = inflater.inflate(layoutResource == 0 ? R.layout.dialog_app_permission : layoutResource, container, false);
 
-        if (!TextUtils.isEmpty(strCancel)) {
-            RelativeLayout vButton = root.findViewById(R.id.buttonCancel);
-            setChildText(vButton, strCancel);
-            vButton.setVisibility(View.VISIBLE);
-            vButton.setOnClickListener(this);
-        }
-
-        if (!TextUtils.isEmpty(strOk)) {
-            RelativeLayout vButton = root.findViewById(R.id.buttonOk);
-            setChildText(vButton, strOk);
-            vButton.setVisibility(View.VISIBLE);
-            vButton.setOnClickListener(this);
-        }
+        showButton(root, R.id.buttonCancel, strCancel);
+        showButton(root, R.id.buttonOk, strOk);
 
         root.invalidate();
 
@@ -147,6 +136,20 @@
         TextView tv = (TextView) container.getChildAt(0);
         if (tv != null)
             tv.setText(text);
+    }
+
+    /**
+     * Labels, shows and wires the button with the given id to onClick; an empty label leaves the
+     * button as the layout defines it.
+     */
+    private void showButton(View root, int buttonId, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        RelativeLayout vButton = root.findViewById(buttonId);
+        setChildText(vButton, text);
+        vButton.setVisibility(View.VISIBLE);
+        vButton.setOnClickListener(this);
     }
 
     /**
